A dump can be limited only by time. With a negative duration there is no deadline at all, and at a high bitrate even a short one can produce a very large file, so a forgotten dump can fill the device's storage. Let callers also cap a dump's size in bytes. The file must never grow past the cap and must never end in a partly written buffer; once the cap is reached or the next buffer would not fit, the dump closes. The cap should hold across reopenings and be removable. Without one, dumps behave as they do today.

The only thing that ends a dump by itself, apart from an exception, is the clock. write passes the buffer to writeBuffer and then compares SystemClock.elapsedRealtime() with mDeadline. Nothing counts the bytes, so the size of the file is whatever the producer delivers in that time. The comment in open says a negative duration means no deadline, and in that case the file grows until somebody calls close or a write fails.

That matters because of who writes here. The media codec encoder keeps a DumpFile for its whole life, checks isOpen and hands over its encoded data. The rate of that data depends on the encoder's settings, so a duration is a poor stand-in for a size. At 1,000,000 bytes per second, a 60000 ms dump comes to about 60,000,000 bytes; at a tenth of that rate it is a tenth of the size. Someone who cares about storage has to guess the rate first.

I want the cap to be a property of the object, set through setMaxBytes, and not a further argument to open. An extra number beside the duration is easy to swap with it, and every existing way of opening a dump would need its own variant. A setter leaves all open calls as they are and covers each of them. The price is that the value persists from one dump to the next, which suits an object that is reopened, but it has to be stated in the method's comment. A negative value removes the cap, matching what a negative duration already means, and internally it becomes Long.MAX_VALUE, which is also the initial value.

The next question is what to do with the buffer that crosses the line. The deadline lets that buffer through in full, but doing the same for size would make the cap only approximate, and a single large buffer could overshoot it badly. Cutting the buffer would respect the cap but leave a broken piece at the end, which is awkward for anyone feeding the dump to a decoder. So I check before writing: if the remaining bytes do not fit in what is left, the file closes and the buffer is not written. Skipping it and staying open for a smaller one would leave a hole in the middle of the stream, which is worse than ending early.

Take a cap of 1000 and three buffers of 400 bytes, all before the deadline. Under the present lines all three are written, the file holds 1200 bytes and isOpen still returns true. With the cap, the first two bring the count to 800; the third needs 400 where 200 are left, so the file closes at 800 bytes. With buffers of 500, the second brings the count to exactly 1000 and the file closes right after it, without waiting for another write to discover that it is full.

The count has to start from zero with each new stream, so open resets it just after the FileOutputStream is created. I take buffer.remaining() before the write, so the count does not depend on what writeBuffer does with the position. That call sits inside the same try as the write, so a failure there is handled like any other exception in write. The comparison subtracts the count from the cap instead of adding the size to the count, which keeps it free of overflow when the cap is Long.MAX_VALUE.

Some edges follow from this. A cap of 0 yields an empty file that closes on the first write. Lowering the cap below what an open file already holds closes it on the next write; the bytes already written stay. The deadline check is still made after each buffer that is written, so whichever limit comes first ends the dump.

Tests should pin down the 400-byte and 500-byte cases with both file length and isOpen, a single buffer larger than the cap, and a second open that starts counting afresh under the same cap. One more should set a negative value after a cap and confirm that 1200 bytes go through.

@@ -1,9 +1,10 @@
 /*
  * Writes the bytes of successive ByteBuffers to one file for a limited time. open deletes any
  * existing file of that name, opens a fresh stream and fixes a deadline. Each write copies the
- * buffer's remaining bytes and closes the file once the deadline has passed. close logs the file's
- * size and elapsed time and drops the stream. An exception in open or write also closes it, and a
- * write while closed is ignored.
+ * buffer's remaining bytes and closes the file once the deadline has passed. An optional size limit
+ * ends the dump as well: a buffer that would exceed it is not written and the file is closed. close
+ * logs the file's size and elapsed time and drops the stream. An exception in open or write also
+ * closes it, and a write while closed is ignored.
  */
 package com.cylara.utils;
 
@@ -21,6 +22,8 @@
 	private File		mfile;
 	private long		mBeginTime;
 	private long		mDeadline;
+	private long		mMaxBytes = Long.MAX_VALUE;
+	private long		mWrittenBytes;
 	private OutputStream mStream;		
 
 	public DumpFile() {
@@ -58,14 +61,38 @@
 		return (mStream != null);
 	}
 
+	/**
+	 * Limits the size of a dump in bytes. A negative value means no limit, which is also the initial
+	 * state. The limit is kept for later calls of open, and a file that is already open obeys it
+	 * from its next write on. With a limit of 1000 and buffers of 400 bytes, two buffers are written
+	 * and the third one closes the file at 800 bytes.
+	 */
+	public void setMaxBytes(final long maxBytes) {
+		if (maxBytes < 0) {
+			mMaxBytes = Long.MAX_VALUE;
+		} else {
+			mMaxBytes = maxBytes;
+		}
+	}
+
 	public void write(final ByteBuffer buffer) {
 		try {
 			if (mStream != null) {
+				final int size = buffer.remaining();
+
+				// The size limit is checked before writing: a buffer that does not fit is left out
+				// as a whole, so the file never ends in a partial buffer.
+				if (size > mMaxBytes - mWrittenBytes) {
+					close();
+					return;
+				}
+
 				writeBuffer(mStream, buffer);
+				mWrittenBytes += size;
 
 				// The deadline is checked only after writing, so the buffer that crosses it is
-				// still written in full.
-				if (SystemClock.elapsedRealtime() > mDeadline) {
+				// still written in full. A file that is exactly full is closed here too.
+				if (SystemClock.elapsedRealtime() > mDeadline || mWrittenBytes >= mMaxBytes) {
 					close();
 				}
 			}
@@ -87,6 +114,7 @@
 				mfile = new File(root, fileName);
 				mfile.delete();
 				mStream = new FileOutputStream(mfile);
+				mWrittenBytes = 0;
 				mBeginTime = SystemClock.elapsedRealtime();
 				// A negative duration means no deadline; for example, 5000 ms starting at elapsed
 				// time 1000 gives deadline 6000.
